The Twitter login and logout do not really manage the Twitter session. If login() is called again before the first one finishes, the single stored callback is overwritten. The first caller then never hears back, and the newer caller can receive both results. logout() reports success but leaves the SDK's saved session in place. Every login() also sends the user through authorization again, even when a valid session already exists.

Wanted:
- Each login is answered exactly once, to its own caller.
- An existing session is handed back without showing the authorization screen again.
- Logout ends any pending login and actually clears the session, so the next login asks the user again.

Today login() stores its callback in the instance field mLoginCallBack and starts twitterClient.authorize. The anonymous success and failure handlers do not use the caller's own callback. They read the field when the result arrives. The comment in login() already admits the consequence: a second login() before the first finishes sends both results to the newer callback. The catch block reads the same field, so an exception in a later call can also reach a callback other than the one passed in.

Take two callers, A and B. A calls login(), and before its result arrives B calls login(). mLoginCallBack now holds B. The second authorize probably fails at once, because the shared TwitterAuthClient already has an authorization in progress, and that failure goes to B. Later A's real result, for example token "t" and secret "s", is also delivered to B as onSuccess("t", "s", "", ""). A never hears anything, and B is answered twice with contradictory outcomes.

logout() is a one-liner that reports "logout success" without touching anything. After a successful authorize, the SDK probably keeps the session in TwitterCore's session manager. That session outlives the wrapper's "logout". A pending login also survives the logout and later delivers a session to a caller who has since logged out.

Finally, login() always calls authorize, even when the SDK already holds a session from an earlier success. That costs the user another trip through the authorization screen for nothing.

I want every login attempt to have an identity. I can think of three ways to get it. The first is to simply reject a second login while one is pending. That is risky: if the host never forwards onActivityResult, or the auth screen is torn down without a result, the pending field never clears and every future login is refused. The second is to capture the caller's own final loginCallback in the anonymous class. That still lets a stale result arrive after the caller was told the login was abandoned. The third is a counter, and it is the one I take. Each login() and each logout() bumps an int field, and the handlers of an authorize capture the value current at their start. A handler delivers only if its captured value still matches and a callback is still pending. It then clears the field before calling out, so the result reaches its caller exactly once.

A new login() first abandons any pending one. The older caller gets onFailed with "twitter login superseded by a newer login", and the shared client's authorization is cancelled through cancelAuthorize, so the new authorize is not refused as already in progress. In the A/B example, A now learns immediately that it was superseded, and B gets only its own result. If A's late result still comes back through the client, its captured attempt no longer matches, so it is dropped with a log line instead of landing on B. One caveat: which activity result the client attributes to which authorization after a cancel depends on the SDK's internals. That probably favours the newest request, but it still has to be checked on a device.

Reusing a session is the other half. Before authorizing, login() asks TwitterCore's session manager for the active session. If one exists and carries an auth token, its token and secret go straight to the caller in the same shape as today: token, secret, "", "". So after a first login that produced "t" and "s", a second login() today shows the authorization UI again. Now it answers onSuccess("t", "s", "", "") at once, with no UI. This only makes sense if logout really clears that session, which is why the two belong in one change. Without the clear, a user could never switch accounts.

logout() now abandons any pending login with "twitter login cancelled by logout", cancels the client's authorization, and clears the active session. It then reports "logout success" exactly as before. The callback text and the success-only contract of logout stay the same. Callers that treat logout as always succeeding keep working.

Uninitialised setups need care. init() deliberately reports success without calling Twitter.initialize when a key is null, and TwitterCore.getInstance() throws IllegalStateException in that state. The session lookup in login() therefore catches that exception and treats it as "no session". The flow then reaches new TwitterAuthClient(), which fails the same way it does now, and the caller gets the same exception message through onFailed. logout() catches it too, logs through ZLThirdLogUtil, and still reports success, since there is no session to clear. Without that catch, logout would start throwing in a configuration where it currently succeeds.

In the catch block around authorize, the failure now goes through the same take-and-clear step. An exception from creating the client or from authorize therefore reaches the caller of this attempt and clears the pending state. Otherwise a later logout would fire a second, spurious failure at it.

The delivery of a session is shared between the cached path and the authorize success path in one small helper, so the argument order cannot drift between them. The session lookup and the abandon step become private helpers too. The abandon step is used both by login() and logout() with different messages. None of these are visible outside the class. getVersion() and the no-argument constructor, which the rest of the program uses, are untouched. twitterClient stays static and lazily created with the same double-checked locking.

onActivityResult does not change. It still forwards results with the client's request code, and the attempt check inside the handlers decides whether a result is still wanted. The comment in login() about mLoginCallBack was false about the new behaviour and gets rewritten. The class header's sentence about the stored login callback is extended to describe session reuse and logout.

Everything here assumes the SDK callbacks and the wrapper's methods run on the main thread, as activity-driven code does. The counter and the pending field are plain fields and are not meant for concurrent callers from background threads.

A test should pin down several behaviours. Two logins in a row give the first callback exactly one onFailed with the superseded message, and the second callback only its own result. A success arriving for an abandoned attempt is dropped. A login with an active session answers immediately with token, secret and two empty strings, without calling authorize. A logout during a pending login fails that login with the logout message, and the session manager holds no active session afterwards. Logout before any successful init still reports "logout success".

@@ -1,8 +1,10 @@
 /*
  * Wraps the Twitter Kit SDK for initialization, login, logout and sharing behind ZLThirdSDKBase.
  * init() passes appId and sessionId to TwitterAuthConfig as the consumer key and secret. login()
- * authorizes through one TwitterAuthClient held in a static field. The host must forward
- * onActivityResult so that client can hand the result to the stored login callback. share()
+ * authorizes through one TwitterAuthClient held in a static field, unless the SDK already holds an
+ * active session, whose token is then returned directly. The host must forward onActivityResult so
+ * that client can hand the result to the pending login; a newer login() or a logout() ends a
+ * pending login with a failure, and logout() also clears the active session. share()
  * accepts only share info whose getType is 2007 and shows the composer builder that
  * ZLThirdSDKTwitterShareInfo prepared.
  */
@@ -44,7 +46,16 @@
      * the TwitterCore check fails.
      */
     private boolean isInit = false;
+    /**
+     * Callback of the login that still waits for its authorization result, or null when none is
+     * pending. It is cleared before the result is delivered, so each login is answered once.
+     */
     private ZLThirdSDKLoginCallback mLoginCallBack;
+    /**
+     * Identifies the current login attempt. login() and logout() bump it, and an authorization
+     * result is delivered only while the value captured at its start is still current.
+     */
+    private int mLoginAttempt = 0;
     /**
      * Static, so every instance shares one auth client; it is created lazily on the first login()
      * call.
@@ -148,14 +159,33 @@
 
     @Override
     public void logout(Activity activity, final ZLThirdSDKLogoutCallback callback) {
-        // Reports success without touching any Twitter session or the shared auth client.
+        // A login still waiting for its result is told it was cancelled instead of later
+        // receiving a session that no longer exists.
+        abandonPendingLogin("twitter login cancelled by logout");
+        try {
+            // Clears the session the SDK kept after a successful login, so the next login() asks
+            // the user to authorize again and may pick another account.
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (IllegalStateException e) {
+            // init() skips the SDK setup when a key is null; then there is no session to clear.
+            ZLThirdLogUtil.logE(TAG + " logout without initialized twitter core");
+        }
         callback.onSuccess("logout success");
     }
 
     @Override
     public void login(Activity activity, final ZLThirdSDKLoginCallback loginCallback) {
-        // Kept in a field that the async callbacks read, so a second login() before the first
-        // finishes redirects both results to the newer callback.
+        // A login that is still waiting is answered with a failure and its authorization is
+        // cancelled, so every result reaches the caller that asked for it.
+        abandonPendingLogin("twitter login superseded by a newer login");
+        // A session kept from an earlier successful login is handed back without showing the
+        // authorization screen again; logout() clears it when the user should authorize anew.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null && activeSession.getAuthToken() != null) {
+            deliverSession(activeSession, loginCallback);
+            return;
+        }
+        final int attempt = mLoginAttempt;
         mLoginCallBack = loginCallback;
         try {
             // Double-checked locking keeps concurrent first calls from creating two clients.
@@ -169,23 +199,30 @@
             twitterClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    String token = authToken.token;
-                    String secret = authToken.secret;
-
-                    // The OAuth token and secret fill the first two arguments; the other two are
-                    // always empty strings.
-                    mLoginCallBack.onSuccess(token, secret, "", "");
+                    ZLThirdSDKLoginCallback callback = takeLoginCallback(attempt);
+                    if (callback == null) {
+                        ZLThirdLogUtil.logE(TAG + " dropping result of an abandoned login");
+                        return;
+                    }
+                    deliverSession(result.data, callback);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    mLoginCallBack.onFailed(e.getMessage());
+                    ZLThirdSDKLoginCallback callback = takeLoginCallback(attempt);
+                    if (callback == null) {
+                        ZLThirdLogUtil.logE(TAG + " dropping failure of an abandoned login");
+                        return;
+                    }
+                    callback.onFailed(e.getMessage());
                 }
             });
         } catch (Exception e) {
             Log.w("", "", e);
-            mLoginCallBack.onFailed(e.getMessage());
+            ZLThirdSDKLoginCallback callback = takeLoginCallback(attempt);
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
         }
     }
 
@@ -198,4 +235,55 @@
             twitterClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the callback of the login identified by attempt and clears it, or null when that
+     * login was superseded, cancelled by logout, or has already been answered.
+     */
+    private ZLThirdSDKLoginCallback takeLoginCallback(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return null;
+        }
+        ZLThirdSDKLoginCallback callback = mLoginCallBack;
+        mLoginCallBack = null;
+        return callback;
+    }
+
+    /**
+     * Starts a new login attempt and, when a login is still pending, cancels its authorization
+     * and answers its callback with the given message.
+     */
+    private void abandonPendingLogin(String message) {
+        mLoginAttempt++;
+        ZLThirdSDKLoginCallback pending = mLoginCallBack;
+        mLoginCallBack = null;
+        if (pending == null) {
+            return;
+        }
+        if (twitterClient != null) {
+            twitterClient.cancelAuthorize();
+        }
+        pending.onFailed(message);
+    }
+
+    /**
+     * Returns the session the SDK keeps from an earlier login, or null when there is none or the
+     * SDK was never set up.
+     */
+    private static TwitterSession getActiveSession() {
+        try {
+            return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The OAuth token and secret fill the first two arguments; the other two are always empty
+     * strings.
+     */
+    private static void deliverSession(TwitterSession session, ZLThirdSDKLoginCallback callback) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        callback.onSuccess(authToken.token, authToken.secret, "", "");
+    }
 }
